Every time the shop offers are loaded again, the list jumps back to the first offer, so someone who was halfway down loses their place. After a reload, the offer that was at the top of the screen should be there again, at the same scroll offset, even if its position in the list has changed. A list that was not scrolled, or whose top offer is gone, should open at the beginning.

setupContent gives rvOffers a new LinearLayoutManager and a new OffersListAdapter after each successful load that has offers. A new layout manager knows nothing of the previous scroll position, so it lays the list out from position 0. That is right for the first load and wrong for every later one. The fragment probably loads again on each resume, so merely coming back to the screen would be enough to lose the place.

The simplest remedy would be to keep the old layout manager, or to carry over its saved state. Both remember an index, and the response can change between two loads. An index would then point at a different offer as soon as something is inserted or dropped above it. I therefore remember the shopOfferId of the first visible offer together with its pixel offset, and look that id up in the new list. The id is compared as a string, so the comparison does not depend on its declared type. All of this has to be read before resultList is refilled, because the old index only makes sense against the old contents.

Suppose resultList holds the ids 11, 12, 13 and 14, and offer 13 is at the top, scrolled 40 pixels past the edge. Today a reload shows offer 11 at the top. With the change, topPos is 2 and topOffset is -40. If the new response is 10, 11, 12, 13, 14, index 2 now holds 12, so the lookup finds 13 at index 3 and the list scrolls to position 3 with offset -40. If the response is unchanged, index 2 still matches and is used directly.

There are a few edge cases. The same offer may appear in more than one category, so the old index is tried before the first match; otherwise an unchanged list could jump to an earlier copy. A list resting at position 0 with offset 0 is not remembered, because pinning its first offer would hide new offers that arrive above it. On the first load there is no layout manager or no laid-out row, so topOfferId stays null and nothing scrolls. If the offer is gone, indexOfFirst returns -1 and the list opens at the beginning as it does now. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from there. If rows can change height when tapped, I still have to check how the offset looks with a fresh adapter.

BeautyOffersFragment overrides setupContent, so it probably keeps its present behaviour, and no signature changes for it or for PromotionActivity. A test should load a list, scroll it and call setupContent again with the same offers, with one inserted above, and with the top offer removed, checking the first visible offer and its offset each time. It should also cover an unscrolled list that gains a new first offer, and a duplicated id.

@@ -104,6 +104,23 @@
     open fun setupContent(baseResult: ApiResponseObject.BaseResponseObj) {
         val result = baseResult as ApiResponseObject.OffersResponse
 
+        // Remembers the offer at the top of the screen and its offset before resultList is cleared;
+        // topOfferId stays null when nothing is laid out yet or the list is not scrolled.
+        var topOfferId: String? = null
+        var topPos = RecyclerView.NO_POSITION
+        var topOffset = 0
+        val oldLayoutManager = rvOffers?.layoutManager as? LinearLayoutManager
+        if (oldLayoutManager != null) {
+            topPos = oldLayoutManager.findFirstVisibleItemPosition()
+            val topView = oldLayoutManager.findViewByPosition(topPos)
+            val topOffer = resultList.getOrNull(topPos)
+            if (topView != null && topOffer != null) {
+                val params = topView.layoutParams as RecyclerView.LayoutParams
+                topOffset = oldLayoutManager.getDecoratedTop(topView) - params.topMargin - oldLayoutManager.paddingTop
+                if (topPos > 0 || topOffset < 0) topOfferId = topOffer.shopOfferId.toString()
+            }
+        }
+
         // i counts categories in order, so each offer takes its category's index and name;
         // categories A with two offers and B with one give ids 0, 0, 1, and an empty category
         // still uses up an index.
@@ -160,6 +177,16 @@
         rvOffers?.layoutManager = LinearLayoutManager(context!!)
         rvOffers?.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
+
+        // Puts the remembered offer back in its place. The old index is tried first, as an offer may
+        // be in more than one category; when the offer is gone the list stays at the beginning.
+        if (topOfferId != null) {
+            val isSamePos = resultList.getOrNull(topPos)?.shopOfferId.toString() == topOfferId
+            val newPos = if (isSamePos) topPos else resultList.indexOfFirst { it.shopOfferId.toString() == topOfferId }
+            if (newPos >= 0) {
+                (rvOffers?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(newPos, topOffset)
+            }
+        }
     }
 
     fun doAddFavourite(pos: Int) {
